The fixed-pattern date helpers keep using the time zone and locale that were the default when the class was first loaded. If the device's zone changes while the app is running, formatted times and parsed timestamps stay on the old zone until the process restarts. The same formatter objects also serve every thread, so simultaneous calls can return another call's time, and an unmarked relative date can come out marked. Dates should always follow the current default locale and zone and be correct from any thread, with method signatures, patterns and ordinary results unchanged.

The date helpers rest on a group of static SimpleDateFormat fields and one static MarkedDateFormat. Each is built once, when the class is initialised, and used for every call afterwards. That looks harmless, because the patterns never change, but a formatter is more than its pattern. It also captures the default locale and the default time zone at construction, and it owns a mutable calendar that it writes to on every call. Both facts cause wrong output here.

The zone problem needs no concurrency. Android updates the default time zone of a running process when the device zone changes, but a SimpleDateFormat that already exists keeps the zone it was built with. Take the instant 1700000000000 and a process that loaded the class in Asia/Shanghai, then moved to Asia/Tokyo. Today formatTime returns 06:13 and formatCompactTime returns 0613, although the local clock read 07:13 at that instant. With formatters that follow the default, the same calls return 07:13 and 0713.

Parsing has the mirror fault. In that same process, parseCompactDateTime on 202311150713 still reads the text as Shanghai time and yields 1700003580000, an hour late. Read as Tokyo time it is 1699999980000, which is the instant above with its twenty seconds dropped. A timestamp that is off by an hour is worse than a label that is off by an hour, since whatever consumes it has no hint that anything is wrong.

The relative dates can even disagree with themselves. They choose the branch through Date.getYear, which uses the current default zone, and then print through a formatter on the old one. An instant of 15:30 UTC on 31 December 2023, viewed in Tokyo during 2025, has the year 2024 for the comparison, yet fullDateFormat prints 2023年12月31日 from its Shanghai calendar. The correct text is 2024年01月01日, and that is what a formatter built for the current zone gives.

The second problem is sharing. SimpleDateFormat is documented as unsynchronised: format stores the given time in the internal calendar and then reads the fields back out. If two threads go through the same instance together, one can print the fields of the other's time, and a parse can be disturbed in the same way. The view classes that show these dates run on the main thread, while ContextualManager formats begin times for its own purposes and may well do so elsewhere. I would have to check its threading, but a static utility should not depend on the answer.

MarkedDateFormat adds a visible piece of shared state on top. formatRelativeDateMarked turns the flag on, formats, and turns it off again, so any formatRelativeDate call for a current-year date on another thread in that window gets the marked form. If the format call ever threw, the flag would also stay on for everybody afterwards. The comment on the field says the flag is expected to be false between calls, but nothing enforces it.

I weigh three ways out. Synchronising the helpers would cure the interleaving but leave the stale zone, and would make the main thread wait for background work. Building a new formatter on each call would cure both and is the shortest code, but these methods feed list rows such as the call log and the strange-number list, where the present code reuses its formatters, and I do not want to bring in construction on every bind. Resetting only the zone before each use would miss the locale and still need a lock.

So I keep the reuse but narrow its scope: each thread gets its own set of formatters, and the set remembers the locale and zone it was built for. A small private holder, DateFormats, keeps the same formatter names and patterns. The accessor dateFormats() returns the calling thread's set if it still matches the defaults, and otherwise builds a new one and stores it. In the normal case a call costs a thread-local lookup and two equality checks.

The order inside the holder matters. Locale and zone are read first and the formatters are constructed after them. If the default changes in between, the recorded zone is the older one, the next check fails, and the set is rebuilt. In the reverse order, a set with old formatters could be recorded as current and stay wrong. One call that overlaps the change may still use the previous zone, which is acceptable, because that call could as easily have come a moment earlier.

For the marked flag I prefer setting it on every use over switching it on and back off. Both relative-date methods pass through one private method that takes the wanted state, sets it, and formats. Nothing then depends on what the previous call left behind, and the duplicated year comparison goes away too. The unmarked path now sets the flag to false explicitly. That matches the expectation in the existing comment, and a new MarkedDateFormat probably starts in that state anyway.

Callers keep everything they rely on. The public names, parameters and return types stay, every pattern is the same string, and a process whose locale and zone never change gets the same text from single-threaded use. parseCompactDateTime still catches ParseException, prints it and returns 0. The one difference a caller can notice is the intended one: after a default locale or zone change, the next call uses the new default, for parsing as well as for formatting.

There is one consequence to be aware of. A compact text produced before a zone change and parsed after it is now read in the new zone, so the round trip shifts by the difference between the two. The text carries no zone, so this is inherent in the format, and following the current default is the consistent reading. If such strings are stored anywhere, that storage deserves a look, though the same shift already occurs today across a process restart.

Memory is not a concern. The thread-local is a single static, each thread that formats a date holds one modest set, and the set is released with the thread. Replacing an outdated set overwrites the previous value, so repeated zone changes do not accumulate anything. The nested class is static and holds no Context or View, so no screen can be retained through it.

A test should set the default zone to Asia/Shanghai, format 1700000000000, switch to Asia/Tokyo in the same process and expect 07:13 on the next call, plus 1699999980000 from the parse above; it must restore the original zone at the end. A second should alternate the marked and unmarked relative methods on one thread and check that the unmarked text never changes. A third should run several threads formatting different fixed instants and compare every result with its expected text. The header comment also needs correcting, since it describes static formatters and a flag held on for the length of one call.

@@ -2,10 +2,11 @@
  * Static Android helpers for screen metrics, date and time formatting and parsing, text
  * highlighting and escaping, package and version lookups, and small device actions such as
  * vibrating, installing an APK or hiding the keyboard. Most methods are independent of each other;
- * the date methods share the static formatter fields declared below, which use the default locale
- * and time zone. The two relative-date formatters share one MarkedDateFormat, and the marked
- * variant switches its flag on only for the length of its own call. Lookups that can fail mostly
- * catch the exception and return a fallback such as 0, an empty string or false.
+ * the fixed-pattern date methods take their formatters from a set that belongs to the calling
+ * thread and is rebuilt when the default locale or time zone changes, so they can be called from
+ * any thread. The two relative-date formatters share the set's MarkedDateFormat and set its flag
+ * on every use. Lookups that can fail mostly catch the exception and return a fallback such as 0,
+ * an empty string or false.
  */
 package com.obrorio.util;
 
@@ -34,28 +35,63 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public final class AppUtils {
 
-    private static SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-    private static SimpleDateFormat compactTimeFormat = new SimpleDateFormat("HHmm");
-    private static SimpleDateFormat monthFormat = new SimpleDateFormat("MM月");
-
-    private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
-    /**
-     * Shared by formatRelativeDate and formatRelativeDateMarked; its marked flag is expected to be
-     * false between calls.
-     */
-    private static MarkedDateFormat markedDayFormat = new MarkedDateFormat("@", "MM月dd日");
-    private static SimpleDateFormat compactDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmm");
-    private static SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-
-    private static SimpleDateFormat sDateFormat = new SimpleDateFormat("MM/dd HH:mm");
+    /**
+     * The formatters of each thread; read only through dateFormats(), which replaces a set that was
+     * built for another default locale or time zone.
+     */
+    private static final ThreadLocal<DateFormats> threadDateFormats = new ThreadLocal<DateFormats>();
+
+    /**
+     * One thread's formatters, together with the default locale and time zone they were built for.
+     */
+    private static final class DateFormats {
+
+        // These two must stay ahead of the formatters: if a default changes while the set is being
+        // built, the older value is recorded here and the next call rebuilds the set.
+        private final Locale locale = Locale.getDefault();
+        private final TimeZone timeZone = TimeZone.getDefault();
+
+        private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        private final SimpleDateFormat compactTimeFormat = new SimpleDateFormat("HHmm");
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("MM月");
+
+        private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
+        /**
+         * Used for marked and unmarked dates alike; set its marked flag before each use.
+         */
+        private final MarkedDateFormat markedDayFormat = new MarkedDateFormat("@", "MM月dd日");
+        private final SimpleDateFormat compactDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmm");
+        private final SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+        private final SimpleDateFormat sDateFormat = new SimpleDateFormat("MM/dd HH:mm");
+
+        private boolean isCurrent() {
+            return locale.equals(Locale.getDefault()) && timeZone.equals(TimeZone.getDefault());
+        }
+    }
+
+    /**
+     * Returns the calling thread's formatters for the current default locale and time zone. The
+     * result must not be handed to another thread or kept between calls.
+     */
+    private static DateFormats dateFormats() {
+        DateFormats formats = threadDateFormats.get();
+        if (formats == null || !formats.isCurrent()) {
+            formats = new DateFormats();
+            threadDateFormats.set(formats);
+        }
+        return formats;
+    }
 
 
     /**
@@ -103,14 +139,14 @@
 
 
     public static String formatTime(long time) {
-        return timeFormat.format(time);
+        return dateFormats().timeFormat.format(time);
     }
 
     /**
      * 获取数字时间, 格式yyyyMMddHHmm
      */
     public static String formatCompactDateTime(long time) {
-        return compactDateTimeFormat.format(time);
+        return dateFormats().compactDateTimeFormat.format(time);
     }
 
     /**
@@ -121,7 +157,7 @@
         // yyyyMMddHHmm.
         long date = 0;
         try {
-            date = compactDateTimeFormat.parse(dateTime).getTime();
+            date = dateFormats().compactDateTimeFormat.parse(dateTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -133,49 +169,44 @@
      * 获取数字时间
      */
     public static String formatCompactTime(long time) {
-        return compactTimeFormat.format(time);
+        return dateFormats().compactTimeFormat.format(time);
     }
 
     public static String formatMonth(long time) {
-        return monthFormat.format(time);
+        return dateFormats().monthFormat.format(time);
     }
 
     public static String formatMonthDay(long time) {
-        return monthDayFormat.format(time);
+        return dateFormats().monthDayFormat.format(time);
     }
 
     public static String formatRelativeDate(long relativeTime) {
+        return formatRelativeDay(relativeTime, false);
+    }
+
+    public static String formatRelativeDateMarked(long relativeTime) {
+        return formatRelativeDay(relativeTime, true);
+    }
+
+    private static String formatRelativeDay(long relativeTime, boolean marked) {
+        DateFormats formats = dateFormats();
         Date date = new Date(relativeTime);
         Date now = new Date();
 
         // Dates outside the current calendar year get the full form with the year; other dates get
         // the month-day form without it.
         if (date.getYear() != now.getYear()) {
-            return fullDateFormat.format(relativeTime);
+            return formats.fullDateFormat.format(relativeTime);
         } else {
-            return markedDayFormat.format(date);
-        }
-    }
-
-	public static String formatRelativeDateMarked(long relativeTime) {
-		Date date = new Date(relativeTime);
-		Date now = new Date();
-
-		if (date.getYear() != now.getYear()) {
-			return fullDateFormat.format(relativeTime);
-		} else {
-			// The flag must be switched back off so that later formatRelativeDate calls on the
-			// shared instance get the unmarked form.
-			markedDayFormat.setMarked(true);
-			String stringDate = markedDayFormat.format(date);
-			markedDayFormat.setMarked(false);
-			return stringDate;
-		}
-	}
+            // The flag is set on every use, so the state left by an earlier call does not matter.
+            formats.markedDayFormat.setMarked(marked);
+            return formats.markedDayFormat.format(date);
+        }
+    }
 
     public static String formatShortDateTime(long dateTime) {
         Date date = new Date(dateTime);
-        return sDateFormat.format(date);
+        return dateFormats().sDateFormat.format(date);
     }
 
     /**********************************************************************************
